The custom teaching-day picker lets the user toggle days in a list, but the calling screen is never told when the user is done. The picker only flips the selection flags inside the caller's own list and closes on the close button, a touch outside or back, so the caller cannot react when the picker closes. It cannot refresh a summary, for example, or check that at least one day was chosen. Callers should be able to get the days that are selected at the moment the picker closes, however it closes. Existing callers must keep working unchanged.

Today `createCustomTeacheDialog(Context, ArrayList<DayModel>)` builds a dialog around a ListView fed by `DayAdapter`. Each row tap flips `setSelect(!isSelect())` on the matching `DayModel` in the caller's list and calls `notifyDataSetChanged`. The `tv_close` view only dismisses, and `setCanceledOnTouchOutside(true)` lets a touch outside close it too. The method takes no callback at all. The comment above the item listener says so, and warns that selections have to be read back from the list.

That is the gap. Every other picker in this class reports back. `createSelectBankDialog` and `createSelectDialog` call `select`, and the confirm dialogs call `deleteItem`, `clear` or `sureDelete`. The day picker gives the caller no moment at which to read its list. CoursePublishingActivity2 creates this dialog with its `dayModels` list. To show the chosen days after the picker closes, it would have to register its own dismiss listener and repeat the scan over the list. Because the dialog mutates shared state, the natural hook is the end of the interaction, not each tap.

I want one signal that covers every way the dialog can end: the close button, a touch outside, and the back key. `Dialog.setOnDismissListener` fires for all three, because cancel leads to dismiss. So hooking dismissal is better than adding a call inside the `tv_close` handler, which would miss the other two paths. It is also better than firing on every row tap, which would flood the caller with partial states.

The callback type has to live somewhere. The other callbacks in this class are interfaces declared in the activities that use them, such as `AddCardsActivity.SelectBankCallback`. I don't want this picker to depend on a particular activity, so I declare a small public interface inside `DialogWidget`. It has one method that receives an `ArrayList<DayModel>` of the days selected at dismissal, in list order. Passing the filtered list saves every caller from repeating the `isSelect()` scan. The same `DayModel` objects are handed over, not copies, so a caller that still wants the full list keeps it.

Compatibility matters. The existing two-argument signature stays and delegates to a new three-argument overload, passing null. The dismiss listener is registered only when a callback is given. The existing call `createCustomTeacheDialog(this, dayModels)` therefore compiles and behaves exactly as now: no dismiss listener is set, and taps still mutate `dayModels` in place. Sizing, layout, the adapter and the close wiring do not change.

Take an example. The caller passes seven days with Monday and Wednesday already selected. The user taps Wednesday and then Friday, then touches outside. Today the list ends with Monday and Friday flagged, and nothing tells the caller. With a callback supplied, the dismiss listener scans `data` and delivers a two-element list [Monday, Friday]. If the user instead clears every day and presses close, the callback receives an empty list rather than null. A caller can test `isEmpty()` to insist on at least one day.

There are edge cases. The listener fires on each dismissal, so a caller that shows the same dialog instance twice is notified twice, each time with the state then current. That seems right. `Dialog` keeps only one dismiss listener, so a caller that later calls `setOnDismissListener` on the returned dialog replaces mine. That is a fair trade, and I'll say so in the javadoc by describing the callback as the dismissal hook. If the caller dismisses the dialog programmatically, the callback also fires. That is consistent with "the picker closed".

The change needs `android.content.DialogInterface` for the listener type. That is platform API, alongside the `Dialog` already imported. Two comments in the method become false and need rewording. One says "No callback is passed". The other says `tv_close` "only dismisses" without mentioning the report. I'll reword both to describe the optional notification on dismissal, while keeping the point that toggles are written straight into the caller's list.

I considered a confirm button that reports and a close button that discards. That would need a new view in `dialog_day` and a snapshot-and-restore of the flags, because taps already mutate the caller's objects. That is a larger behavioural shift than the task asks for. The existing model is "edits apply live". Reporting at dismissal fits it without a layout change.

A test should pin down several things. Dismissing through `tv_close`, through cancel and through `dismiss()` each invokes the callback exactly once, with only the selected days in their original order. An all-unselected list yields an empty list. The two-argument method sets no dismiss listener, so a caller-registered listener still works as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
 public class DialogWidget {
 
     /**
+     * 自定义时间dialog关闭时的回调
+     */
+    public interface SelectDaysCallback {
+        /**
+         * @param selectDays dialog关闭时处于选中状态的日期，按列表顺序排列，没有选中时为空列表
+         */
+        void onDaysSelected(ArrayList<DayModel> selectDays);
+    }
+
+    /**
      * 创建默认样式Dialog
      *
      * @param mContext 上下文对象
@@ -320,6 +331,19 @@
      * @return 返回Dialog对象
      */
     public static Dialog createCustomTeacheDialog(Context mContext, final ArrayList<DayModel> data) {
+        return createCustomTeacheDialog(mContext, data, null);
+    }
+
+    /**
+     * 创建自定义时间dialog，关闭时回调选中的日期
+     *
+     * @param mContext 上下文对象
+     * @param data     日期列表，点击会直接切换其中的选中状态
+     * @param callback dialog关闭（任何方式）时的回调，可为null；会占用dialog的OnDismissListener
+     * @return 返回Dialog对象
+     */
+    public static Dialog createCustomTeacheDialog(Context mContext, final ArrayList<DayModel> data,
+                                                  final SelectDaysCallback callback) {
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         int padding = Utils.dpToPx(mContext.getResources(), 80);   //dialog距离左右边缘距离
         // The window height is divided by 5 before multiplying by 3, so integer division truncates
@@ -333,9 +357,9 @@
         ListView lv = (ListView) mView.findViewById(R.id.lv_bank_list);
         final DayAdapter mBankAdapter = new DayAdapter(mContext, data);
         lv.setAdapter(mBankAdapter);
-        // No callback is passed. Each tap changes the DayModel object inside the caller's own
-        // list, so the selections live in that list and must be read from it, and
-        // notifyDataSetChanged redraws the rows with the new state.
+        // Each tap changes the DayModel object inside the caller's own list, so the selections
+        // live in that list, and notifyDataSetChanged redraws the rows with the new state. When a
+        // callback is given, it also receives the selected days once the dialog is dismissed.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -344,8 +368,8 @@
                 mBankAdapter.notifyDataSetChanged();
             }
         });
-        // tv_close only dismisses, as does a touch outside; either way, the toggles already made
-        // remain in data.
+        // tv_close dismisses, as do a touch outside and back; either way, the toggles already made
+        // remain in data, and the dismiss listener below reports the selected ones to callback.
         TextView colse = (TextView) mView.findViewById(R.id.tv_close);
         colse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,6 +377,20 @@
                 dialog.dismiss();
             }
         });
+        if (callback != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface arg0) {
+                    ArrayList<DayModel> selectDays = new ArrayList<DayModel>();
+                    for (DayModel day : data) {
+                        if (day.isSelect()) {
+                            selectDays.add(day);
+                        }
+                    }
+                    callback.onDaysSelected(selectDays);
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.addContentView(mView, pMLayoutParams);
         return dialog;
